Schedule entries are sorted and grouped by their raw text. Sorting by class date compares strings, so a date ending in "10" comes before one ending in "9", and an entry with no date throws. The row number and the unsigned count can only be compared as text. Deciding whether two entries fall on the same day needs a null-checked string comparison in every caller, and it misses dates written with and without leading zeros. The entry should provide a sensible ordering by date, start time and row, a same-day check, and the two counts as numbers. Stored fields and existing accessors must stay as they are.

The bean holds 27 private String fields with a plain getter and setter for each. The header comment states the design: values are stored and returned unchanged, and every check, parse or format falls to the caller. The field comments already name the problem. notSignCount and rownum are text, and "10" sorts before "9" as a String. No code in the class acts on that warning, so each caller copes on its own.

I know two callers that do this badly. The date comparator returns o1.getClassDate().compareTo(o2.getClassDate()). That is a plain String comparison, and it throws a NullPointerException when either date is null. The list adapter checks whether two neighbouring rows share a day with four null tests and then equals on the two classDate strings. It also reads getNotSignCount() as a raw string. Every new screen that sorts or groups these entries would repeat the same fragile steps, because the bean has no knowledge of its own keys.

Two inputs show the fault concretely. Take class dates "2019-3-9" and "2019-3-10". The current comparator reaches index 7, compares '9' with '1', and puts "2019-3-10" first. For a schedule that order is wrong. Under the new ordering the digit runs 9 and 10 compare by value, so "2019-3-9" comes first. Rownum "9" against "10" behaves the same way: it is wrong as text and correct by value. For the same-day question, "2019-3-5" and "2019-03-05" are unequal strings today. Under the new check they count as one day, because leading zeros in a digit run are ignored.

I choose a comparison that understands runs of digits, and I avoid parsing dates or times. These fields only tell me they are text named classDate, beginTime and rownum. I do not know their exact format, and inventing a date pattern would quietly fail on any format I guessed wrong. Splitting the text into runs of ASCII digits and other characters, comparing digit runs by value and the rest by char, orders "2019-03-05", "2019-3-5", "8:00" against "10:00" and "9" against "10" correctly. It makes no assumption about separators. It also does not change how any value is stored.

The digit runs are compared without converting them to int. compareDigitRuns skips leading zeros, keeping at least one digit so "000" is treated as 0. It compares the number of significant digits first and then the digits one by one. A long numeric id or date run therefore cannot overflow, and no NumberFormatException can arise. After the runs, compareNatural returns the text that ran out first as the smaller one. This is a lexicographic order over tokens. A digit token meets a non-digit char only through its first digit, and the ASCII digits are contiguous, so every digit token falls on the same side of a given non-digit char. The order is therefore consistent.

compareNatural on its own treats "3" and "03" as equal. That is right for the same-day check but not for a sorting key, where a comparator returning 0 for different texts would mix up entries in a sort. The public compareText therefore breaks such ties with String.compareTo on the trimmed texts. It returns 0 only for equal trimmed texts or for two blank ones. Null and blank texts sort after every non-blank one. That matches the wish to show undated entries at the end rather than throwing.

The ordering itself is a public static Comparator, SCHEDULE_ORDER. It compares classDate first, then beginTime, then rownum, each through compareText. I use beginTime and not couserBeginTime. The field comment says the two pairs are separate and neither fills the other, so falling back from one to the other would invent a relation the class refuses to make. I extend that comment to say which pair the ordering reads. I considered making the bean implement Comparable. A natural order on a data holder whose equals is identity would be surprising. A named comparator leaves callers free to sort differently, and the existing date comparator keeps working untouched. I document that SCHEDULE_ORDER is not consistent with equals, because two distinct entries with the same three keys compare as 0.

isSameClassDate takes another entry. It returns false when that entry is null or when either classDate is null or blank, and otherwise it compares the trimmed dates with compareNatural. The null handling matches what the adapter does today: two null dates never join into one group. The cases that change are when a caller adopts the method and gets zero-padded and unpadded dates, or dates differing only in surrounding spaces, grouped together, and two blank dates kept apart. The adapter is not modified here, so its behaviour stays the same until someone switches it over.

The counts get getNotSignCountValue and getRownumValue, both backed by one private parseCount. It trims the text, returns -1 for null, blank, non-numeric or negative input, and otherwise returns the int that Integer.parseInt gives. A sentinel fits better than an exception here, because these values come straight from a server response, and a count must never be negative anyway. "12" gives 12, " 7 " gives 7, "abc" gives -1, and null gives -1. The getters getNotSignCount and getRownum still return the raw text, so the adapter's current reads do not change.

Nothing in the stored shape changes. The 27 instance fields keep their names, types and order, and every existing accessor keeps its signature and body. The package is named gson, so instances are probably filled by Gson. Gson reads and writes fields rather than methods and skips static fields by default, so the new static comparator and the helper methods should not reach any JSON. The same holds for Java serialization, which writes only instance fields.

One side effect needs stating honestly. The class declares no serialVersionUID, and the computed one depends on non-private methods and static fields as well as on instance fields. The new public members therefore change it, just as a new field would. The class comment claims only fields matter, which is incomplete, and it would mislead the next maintainer. I correct it to name non-private methods and static fields too. These beans are probably only passed between screens within one running build. I still need to check that no caller keeps serialized copies on disk across updates.

The header comment also has to change. It says the class holds no logic and leaves every parse to the caller, and that stops being true. The new wording lists exactly what the class now offers: ordering, a same-day check and numeric counts. It keeps the statement that values are stored and returned unchanged and that any other check, parse or format still belongs to the caller. The notSignCount and rownum comment now points to the numeric getters and their -1 result. The class comment says "instance fields" so the static comparator is not counted among the serialized Strings. The only new import is java.util.Comparator.

Tests should cover the following. compareText orders "2019-3-9" before "2019-3-10", "9" before "10", and "8:00" before "10:00". It puts null and "  " after "1" and returns 0 for two blanks. It returns a non-zero result for "3" against "03", while isSameClassDate treats "2019-3-5" and "2019-03-05" as one day. isSameClassDate returns false for null dates and for a null other entry. A digit run longer than int range still compares by value. SCHEDULE_ORDER falls through to beginTime and then rownum when dates tie. The two count getters return -1 for "", "x", "-2" and null. Finally, every getter still returns its stored text unchanged.

@@ -1,25 +1,55 @@
 /*
  * One schedule entry with 27 string fields: times, dates, names, rooms, ids, states and counts. It
- * stores and returns values unchanged and holds no logic, so every check, parse or format falls to
- * the caller. Each field is null until its setter is called.
+ * stores and returns values unchanged; each field is null until its setter is called. On top of the
+ * plain accessors it offers a few read-only helpers that order entries, tell whether two entries
+ * fall on the same class date and read the two count fields as numbers. Any other check, parse or
+ * format still falls to the caller.
  */
 package com.obdera.accmobile.school.entity.gson;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * All fields are Strings, so every field is written when an instance is serialized. No
- * serialVersionUID is declared, so adding, removing or renaming a field changes the computed one,
- * and copies serialized earlier no longer read back.
+ * All instance fields are Strings, so every one of them is written when an instance is serialized.
+ * No serialVersionUID is declared, so adding, removing or renaming a field, a static field or a
+ * non-private method changes the computed one, and copies serialized earlier no longer read back.
  */
 public class FaceScheduleListBean implements Serializable {
 
+	/**
+	 * Orders entries by classDate, then beginTime, then rownum, each compared with
+	 * {@link #compareText(String, String)}. Runs of digits are compared by value, so a class
+	 * date ending in "-9" comes before one ending in "-10" and rownum "9" before "10". An
+	 * entry whose key is null or blank sorts after one whose key is set. The ordering is not
+	 * consistent with equals: two different entries that agree on all three keys compare as 0.
+	 */
+	public static final Comparator<FaceScheduleListBean> SCHEDULE_ORDER = new Comparator<FaceScheduleListBean>() {
+
+		@Override
+		public int compare(FaceScheduleListBean o1, FaceScheduleListBean o2) {
+			int result = compareText(o1.getClassDate(), o2.getClassDate());
+			if (result != 0) {
+				return result;
+			}
+			result = compareText(o1.getBeginTime(), o2.getBeginTime());
+			if (result != 0) {
+				return result;
+			}
+			return compareText(o1.getRownum(), o2.getRownum());
+		}
+	};
+
 	private String areaName;
 	/**
 	 * beginTime/endTime and couserBeginTime/couserEndTime are separate pairs; setting one pair
-	 * does not fill the other.
+	 * does not fill the other. SCHEDULE_ORDER reads beginTime only, never couserBeginTime.
 	 */
 	private String beginTime;
+	/**
+	 * Kept as text. SCHEDULE_ORDER and isSameClassDate compare its digit runs by value, so no
+	 * date pattern is assumed.
+	 */
 	private String classDate;
 	/**
 	 * className and class_room are separate fields. class_room keeps its underscore, and its
@@ -48,7 +78,8 @@
 	private String leaveState;
 	/**
 	 * notSignCount and rownum are text. Parse them before comparing them as numbers, because "10"
-	 * sorts before "9" as a String.
+	 * sorts before "9" as a String. getNotSignCountValue and getRownumValue do that parse and
+	 * return -1 when the text is not a count.
 	 */
 	private String notSignCount;
 	/**
@@ -79,6 +110,19 @@
 		return classDate;
 	}
 
+	/**
+	 * Returns true when this entry and other both have a non-blank classDate and the two dates
+	 * agree once trimmed and with leading zeros in digit runs ignored, so "2019-3-5" and
+	 * "2019-03-05" count as the same day. Returns false when other is null or either date is
+	 * null or blank.
+	 */
+	public boolean isSameClassDate(FaceScheduleListBean other) {
+		if (other == null || isBlank(classDate) || isBlank(other.classDate)) {
+			return false;
+		}
+		return compareNatural(classDate.trim(), other.classDate.trim()) == 0;
+	}
+
 	public String getClassName() {
 		return className;
 	}
@@ -139,6 +183,14 @@
 		return notSignCount;
 	}
 
+	/**
+	 * Returns notSignCount read as a whole number, or -1 when it is null, blank, not a number or
+	 * negative. Surrounding spaces are ignored. The stored text is not changed.
+	 */
+	public int getNotSignCountValue() {
+		return parseCount(notSignCount);
+	}
+
 	public String getQuestionnaireAddress() {
 		return questionnaireAddress;
 	}
@@ -147,6 +199,14 @@
 		return rownum;
 	}
 
+	/**
+	 * Returns rownum read as a whole number, or -1 when it is null, blank, not a number or
+	 * negative. Surrounding spaces are ignored. The stored text is not changed.
+	 */
+	public int getRownumValue() {
+		return parseCount(rownum);
+	}
+
 	public String getScheduleName() {
 		return scheduleName;
 	}
@@ -282,4 +342,126 @@
 	public void setTypeName(String typeName) {
 		this.typeName = typeName;
 	}
+
+	/**
+	 * Compares two texts for ordering schedule keys such as dates, times and row numbers. Both
+	 * texts are trimmed first. Runs of ASCII digits are compared by numeric value, with leading
+	 * zeros ignored, and any other characters one by one by their char value; when one text runs
+	 * out first it comes first. When that finds no difference, the trimmed texts are compared
+	 * with String.compareTo, so the result is 0 only for equal trimmed texts. A null or blank
+	 * text sorts after any non-blank one, and two null or blank texts compare as 0.
+	 */
+	public static int compareText(String first, String second) {
+		boolean firstBlank = isBlank(first);
+		boolean secondBlank = isBlank(second);
+		if (firstBlank || secondBlank) {
+			if (firstBlank == secondBlank) {
+				return 0;
+			}
+			return firstBlank ? 1 : -1;
+		}
+		String left = first.trim();
+		String right = second.trim();
+		int result = compareNatural(left, right);
+		if (result != 0) {
+			return result;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Compares digit runs by value and other characters by char value. "3" and "03" compare
+	 * as 0 here; compareText breaks that tie.
+	 */
+	private static int compareNatural(String left, String right) {
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			char c1 = left.charAt(i);
+			char c2 = right.charAt(j);
+			if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				int end1 = skipDigits(left, i);
+				int end2 = skipDigits(right, j);
+				int result = compareDigitRuns(left, i, end1, right, j, end2);
+				if (result != 0) {
+					return result;
+				}
+				i = end1;
+				j = end2;
+			} else {
+				if (c1 != c2) {
+					return c1 < c2 ? -1 : 1;
+				}
+				i++;
+				j++;
+			}
+		}
+		int rest1 = left.length() - i;
+		int rest2 = right.length() - j;
+		if (rest1 == rest2) {
+			return 0;
+		}
+		return rest1 < rest2 ? -1 : 1;
+	}
+
+	/**
+	 * Compares two runs of digits by value without converting them to a number, so a run of
+	 * any length compares correctly.
+	 */
+	private static int compareDigitRuns(String left, int start1, int end1, String right, int start2, int end2) {
+		int from1 = skipZeros(left, start1, end1);
+		int from2 = skipZeros(right, start2, end2);
+		int length1 = end1 - from1;
+		int length2 = end2 - from2;
+		if (length1 != length2) {
+			return length1 < length2 ? -1 : 1;
+		}
+		for (int k = 0; k < length1; k++) {
+			char c1 = left.charAt(from1 + k);
+			char c2 = right.charAt(from2 + k);
+			if (c1 != c2) {
+				return c1 < c2 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int skipDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Skips leading zeros of a run but keeps its last digit, so "000" reads as "0".
+	 */
+	private static int skipZeros(String text, int start, int end) {
+		int from = start;
+		while (from < end - 1 && text.charAt(from) == '0') {
+			from++;
+		}
+		return from;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static int parseCount(String text) {
+		if (isBlank(text)) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(text.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
